This panel is drawn as a button, sinking on press and rising on release, but nothing outside it can learn that it was clicked. Each user has to attach its own mouse listener and guess what counts as a click. Releasing after dragging off the panel also leaves the hover text colour behind, as if the pointer were still over it. The panel should report a real click (press and release both over it, not disabled) to registered action listeners, as an ordinary AWT button does. The command it passes should be the label, never the hover text "Click".

Today the mouse handlers only change appearance. mousePressed sets rev and switches the text to textColor, and mouseReleased clears rev and switches it to overColor. mouseClicked right below them is empty. No event is passed on, so the panel looks like a button but cannot be used as one without extra wiring around it.

That wiring is harder than it seems, because a caller cannot simply listen for mouseClicked. AWT only delivers a click when press and release land on the same spot, so a one-pixel wobble loses it. It also ignores the dis flag that Disable sets. The panel already knows the facts that matter: whether it is disabled, whether a press started here, and where the release happened. So the panel itself should decide what a click is and report it.

The natural fit in AWT is the ActionListener pattern that java.awt.Button uses. I will add addActionListener and removeActionListener, keep the chain with AWTEventMulticaster, and send an ActionEvent of type ACTION_PERFORMED with this panel as the source. That needs three imports: AWTEventMulticaster, ActionEvent and ActionListener.

A plain list of listeners would work too. The multicaster is the standard way, gives add and remove for free, and the synchronized add and remove mirror Button. Reading the field into a local before calling it means a listener removed during dispatch cannot cause a null dereference halfway through.

Deciding on a click needs one new piece of state, which I will call armed. mousePressed sets it, but only inside its existing !(dis==true) guard, so a disabled panel never arms. mouseReleased, also inside its guard, reads whether the release point is still over the panel with contains(e.getX(), e.getY()). It computes click as armed and over, clears armed, and only then fires. The release event is delivered to the component that got the press even when the pointer has moved away. That is why the position check belongs here and not in enter or exit bookkeeping, which may or may not arrive during a drag.

The same test fixes the text colour. The current release code sets overColor unconditionally, and the comment above says that is "since the pointer is still inside". After a drag-off that assumption is false. The release will now choose overColor when over is true and textColor otherwise, and I will rewrite that comment to say so. Take a 100 by 30 panel pressed at (50,15) and released at (120,15). Today the bevel rises, the text turns overColor, and nothing else happens. With the change the bevel rises, the text is textColor because contains(120,15) is false, and no action fires. Released at (50,16) instead, the bevel rises, the text is overColor, and every listener gets exactly one ACTION_PERFORMED.

The order inside mouseReleased matters. armed is cleared and the repaint is requested before listeners run. So a listener that calls Disable, or throws, cannot leave the panel armed or sunk by mistake. Firing last also means a listener sees the panel already in its released state.

While the button is held I also want the bevel to show whether a release will count. mouseEntered and mouseExited already run on hover. When armed, exit will clear rev so the bevel rises, and entering again will set rev and put back textColor, the colour a held press shows. In mouseEntered that code goes after the existing overColor assignment, so it wins while armed and leaves ordinary hovering unchanged. This feedback only matters if AWT sends enter and exit to the pressed panel during a drag, which it probably does. The click decision never depends on it.

Disable and Enable must clear armed. Take a panel pressed, then disabled by some other code before release. Without the reset, armed would stay true through the disabled period. After Enable, the next release over the panel would fire with no press behind it. Disable keeps setting rev from dis, so a disabled panel still paints sunken as its comment says. Since armed is false once disabled, the exit branch can never lift a disabled panel's bevel.

The command string needs care. mouseEntered overwrites st with "Click" whenever the pointer is over the panel, which is always the case at a click. Using st would give every listener "Click". The comment in mouseEntered says stBack holds the real label. So getActionCommand returns an explicit command if setActionCommand was given one, and otherwise falls back to stBack. With a label of "Open" and no explicit command, listeners receive "Open". Before setString has ever been called, stBack is null and the command is null, which matches what the panel draws on exit in that case.

For modifiers I pass e.getModifiers(). ActionEvent expects the old-style masks that this returns, not the extended ones from getModifiersEx. A listener can then check for shift or control as it would with an AWT Button.

Existing callers keep working. rectButton builds three nested mButtons and calls Enable on the outer one. None of them registers a listener, so fireAction finds a null chain and does nothing. The painting, inset and image code stays as it is, and drawImage, getWidth, getHeight and paint keep their behaviour. The visible changes for current users are the text colour after a release away from the panel, which is the fix the task asks for, and the bevel and text colour when a held press is dragged off the panel and back. The class header gets a sentence saying that a release over the panel, ending a press begun on it, is reported to action listeners unless Disable came in between.

A test should dispatch a press and a release inside the panel and expect exactly one ACTION_PERFORMED whose command is the setString label, not "Click". It should check that a release at a point outside the panel fires nothing and leaves textColor in use. It should also check that Disable between press and release, or before the press, fires nothing, and that a listener removed with removeActionListener is no longer called.

@@ -4,8 +4,10 @@
  * draws a sunken edge, and a release restores the raised edge. Entering and leaving swap the label
  * to "Click" and back to the text saved by setString. Disable and Enable set dis, and while dis is
  * true press and release do nothing. getInsets gives the space a nested child keeps from this
- * panel's edges.
+ * panel's edges. A release over the panel that ends a press begun on it is reported as a click
+ * to the registered action listeners, unless Disable was called in between.
  */
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -30,6 +34,14 @@
     String st,stBack;
     Image image;
     MediaTracker tracker;
+    /**
+     * armed is true from a press until the matching release or until Disable or Enable;
+     * actionListener is the chain told about each click, and actionCommand is the text it
+     * receives, or null to use the label saved by setString.
+     */
+    boolean armed;
+    ActionListener actionListener;
+    String actionCommand;
  
     public mButton()
     {
@@ -57,9 +69,11 @@
     {
 		if(!(dis==true))
 		{
+			armed=true;
 	    		rev=true;
 			// While the button is held the text goes back to the normal colour; on release it
-			// takes the over colour, since the pointer is still inside.
+			// takes the over colour if the pointer is still over the panel and the normal colour
+			// otherwise.
 			currentTextColor=textColor;
 			repaint();
 		}
@@ -68,9 +82,16 @@
 	{
 		if(!(dis==true))
 		{
+			// The release comes here even when the pointer has been dragged off the panel, so
+			// it only counts as a click if it happens over the panel after a press on it.
+			boolean over=contains(e.getX(),e.getY());
+			boolean click=armed&&over;
+			armed=false;
 	    	rev=false;
-			currentTextColor=overColor;
+			currentTextColor=over?overColor:textColor;
 			repaint();
+			if(click)
+				fireAction(e);
 		}
 	}
     public void mouseClicked(MouseEvent e){}
@@ -81,6 +102,13 @@
 		// stBack holds the real label to restore on exit; without an earlier setString call, exit
 		// restores null and the label is no longer drawn.
 		st="Click";
+		if(armed)
+		{
+			// Coming back over the panel with the button still held sinks the bevel again and
+			// shows the held text colour, as a fresh press would.
+			rev=true;
+			currentTextColor=textColor;
+		}
 	    	repaint();
 	}	
     public void mouseExited(MouseEvent e) 
@@ -88,17 +116,25 @@
 		col=0;
 		currentTextColor=textColor;
 		st=stBack;
+		if(armed)
+		{
+			// Dragging off while the button is held lifts the bevel, since a release out here
+			// is not a click.
+			rev=false;
+		}
 	    	repaint();
 	}
     public void Disable()
     {
 		dis=true;
+		armed=false;
 		// Disabling also sets rev, so a disabled panel always paints with a sunken bevel.
 		rev=dis;
     }
     public void Enable() 
     {
 		dis=false;
+		armed=false;
 		rev=false;
     }
     public void setString(String st)
@@ -204,6 +240,30 @@
 		// edge by default.
 		return new Insets(insetTop,insetLeft,insetBottom,insetRight);
 	}
+	public synchronized void addActionListener(ActionListener l)
+	{
+		actionListener=AWTEventMulticaster.add(actionListener,l);
+	}
+	public synchronized void removeActionListener(ActionListener l)
+	{
+		actionListener=AWTEventMulticaster.remove(actionListener,l);
+	}
+	public void setActionCommand(String command)
+	{
+		actionCommand=command;
+	}
+	public String getActionCommand()
+	{
+		// Falls back to stBack, not st, because st reads "Click" while the pointer is over the
+		// panel, which is always the case when a click is reported.
+		return actionCommand==null?stBack:actionCommand;
+	}
+	void fireAction(MouseEvent e)
+	{
+		ActionListener l=actionListener;
+		if(l!=null)
+			l.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,getActionCommand(),e.getModifiers()));
+	}
 	public void setOverColor(Color oc)
 	{
 		overColor=oc;
